The sync-off message has two buttons. One opens the drive sync screen and the other dismisses the message with an info dialog. Both end by saving the same confirmed status and the same timestamp, so afterwards nothing shows which button the user pressed. The app cannot tell a user who went to set up sync from one who waved the message away, so follow-up behaviour cannot be tailored. The message should remember the user's last choice, and other code should be able to read it. Existing status and timing values must behave exactly as they do now.

Both button handlers lead to one state. `onOk` opens the drive sync screen and then calls `super.onOk()`. `onDiscard` shows an `InfoDialog2` and then calls `super.onDiscard()`. According to the comment on `saveStatus`, both paths save `STATE_CONFIRMED`, and the override then stamps `lastShownDateKey` with the current time. What survives in preferences is the status under `statusKey` and a time. The user's choice is gone once the view is removed. That is the gap: the message knows at click time which path was taken and throws it away.

The obvious shortcut would be to save `STATE_DISCARDED` from the discard path. That would change the stored status and stop the timestamp being written on discard, because `saveStatus` only stamps the time for `STATE_CONFIRMED`. Elsewhere the program reads `statusKey` as a plain int and writes 1 to it directly. It also builds on `getTimeSinceLastShown`, so both values have to keep meaning what they mean today. Changing either would alter the program's behaviour, not just add information. I leave status and timestamp untouched and store the choice under a separate new preference key.

The new key is `lastChoiceKey` with the value "sync_not_enabled_message_last_choice". It holds one of three public int constants: `CHOICE_NONE` (0), `CHOICE_OPENED_SYNC` (1) and `CHOICE_DISCARDED` (2). I use an int instead of two booleans because only the latest click matters and the "never recorded" case needs its own value. A static `getLastChoice(Context)` reads it with `CHOICE_NONE` as the default. This matches how `getTimeSinceLastShown` is already a static reader over the default shared preferences. A private `saveChoice(int)` writes it with its own editor and `apply()`, in the same style as the timestamp write in `saveStatus`.

Each handler calls `saveChoice` just before its `super` call. In `onDiscard` that means after the info dialog is shown, and in `onOk` after `ActivityLauncher.openDriveSync` is started. Recording before `super` keeps the write ahead of whatever the base class does after saving the status. The existing comment says the base class then lets the container remove the view. I don't want the preference write to depend on the view still being attached, even though `getContext()` would probably keep working. I don't put the write inside `saveStatus`: it only receives the state, and both buttons pass the same one, so the choice is not visible there.

Some cases have to be handled. Users who confirmed the message before this feature existed have no stored choice, so they read `CHOICE_NONE`. Callers should treat that as "unknown", not as either button. When other code sets `statusKey` directly without any click, the stored choice is left alone, which is right because no choice was made. The choice is never cleared. If the message comes back and is answered again, the newer click overwrites the older one. That matches "last choice" and keeps the logic to one write per click. Because the value sits under a new key, no existing stored setting changes meaning.

The header comment currently describes only the status and time being saved. It needs a sentence saying which button was pressed is now stored too, and how to read it. The comment in `saveStatus` stays accurate, since that method is unchanged and both buttons still save `STATE_CONFIRMED`.

Two examples. A user taps OK. Today preferences end with the confirmed status under `statusKey` and the current millis under `lastShownDateKey`, and nothing else. After the change both of those are the same, and `lastChoiceKey` holds 1, so `getLastChoice` returns `CHOICE_OPENED_SYNC`. A user taps discard. Today the stored data is identical to the OK case. After the change `lastChoiceKey` holds 2 and `getLastChoice` returns `CHOICE_DISCARDED`, while status and timestamp match the OK case as before.

A test should check four things. With empty preferences, `getLastChoice` returns `CHOICE_NONE`. Triggering `onOk` and `onDiscard` stores 1 and 2 respectively. A second click overwrites the first. For either button, the stored status and the value `getTimeSinceLastShown` reports stay the same as without the feature.

@@ -2,6 +2,8 @@
  * Shows a message that sync is off. OK opens the drive sync screen, and discard shows an info
  * dialog. Both then save the confirmed status through the base class, and the saveStatus override
  * also records the current time. Callers can measure time since then with getTimeSinceLastShown.
+ * Which button was pressed is stored separately under lastChoiceKey and can be read with
+ * getLastChoice; it does not affect the saved status or the timestamp.
  */
 package com.beldetor.qnotelistfree.messages;
 
@@ -24,6 +26,14 @@
 
     public static String statusKey = "sync_not_enabled_message_status";
     public static String lastShownDateKey = "sync_not_enabled_message_last_shown_date";
+    public static String lastChoiceKey = "sync_not_enabled_message_last_choice";
+
+    /** No button has been recorded yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The user pressed OK and the drive sync screen was opened. */
+    public static final int CHOICE_OPENED_SYNC = 1;
+    /** The user discarded the message. */
+    public static final int CHOICE_DISCARDED = 2;
 
     public SyncNotEnabledMessage(Context context) {
         super(context);
@@ -44,6 +54,16 @@
                 - Math.min(currentTimeInMillis, storedTimeInMillis);
     }
 
+    /**
+     * Returns the button the user pressed the last time the message was answered: one of
+     * CHOICE_OPENED_SYNC or CHOICE_DISCARDED, or CHOICE_NONE if nothing has been recorded.
+     */
+    public static int getLastChoice(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(lastChoiceKey, CHOICE_NONE);
+    }
+
 
     @Override
     protected void onDiscard() {
@@ -51,12 +71,14 @@
         // The dialog is shown before super.onDiscard() saves the status and lets the container
         // remove this view.
         infoDialog.showInfoDialog(getContext());
+        saveChoice(CHOICE_DISCARDED);
         super.onDiscard();
     }
 
     @Override
     protected void onOk() {
         ActivityLauncher.openDriveSync(getContext());
+        saveChoice(CHOICE_OPENED_SYNC);
         super.onOk();
     }
 
@@ -88,4 +110,16 @@
         }
     }
 
+    /**
+     * Remembers which button was pressed, independently of the saved status.
+     */
+    private void saveChoice(int choice) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(lastChoiceKey, choice);
+
+        editor.apply();
+    }
+
 }
